Asking for a row that is not laid out, or a position outside the list, stops the video that is playing, then either starts nothing without a word or crashes. Such a request should leave current playback running and log why the row could not start.

Today startPlay calls releaseVideoView() as soon as the requested position differs from mCurPos and mCurPos is not -1. Only afterwards does it read the URL, hand it to the player and ask linearLayoutManager for the row. If findViewByPosition returns null, the method returns with the old playback gone, a new URL set on a view that never starts, and nothing in the log. An out-of-range position never gets that far, because list?.get(position) throws, again after the release.

The cause is the order of the steps, so I move the row lookup ahead of the release. A missing row then becomes a refusal with no side effects. A bounds check on list alone would stop the exception but would miss the valid position that is merely off screen. The row lookup covers both, because the layout manager has no view for a position outside the list. The log call uses the "cmplayer" tag and gives the requested position, the number of rows and the value of mCurPos, so a bad index can be told apart from a row that is only off screen.

Take mCurPos at 2 and a call of startPlay(7) while row 7 is not laid out. Under the present lines row 2 is released, the URL of row 7 is set and the method returns silently. Under the new lines row 2 keeps playing, mCurPos stays 2 and the log names row 7. With mCurPos at 2, startPlay(-1) currently releases row 2 and then throws from get(-1); afterwards it logs and returns as well.

A row that is laid out still goes through release, URL, attach and start in the same order, and a repeated request for the current row stays a silent no-op. The cast of itemView.tag stays where it is and still throws on a wrong tag. Three comments have to follow the new behaviour: the one promising a release for any other row, the one saying an out-of-range position throws, and the one saying the URL is set even if the row is not laid out. A test should pin down that a refused request neither releases the player nor sets a URL, and that mCurPos is unchanged.

@@ -131,23 +131,27 @@
 
     protected var mLastPos = -1
     protected fun startPlay(position: Int) {
-        // Replaying the current row is a no-op; any other row first releases the active playback.
+        // Replaying the current row is a no-op; any other row that is laid out first releases the
+        // active playback.
         if (mCurPos == position) return
+        // The row is looked up before anything is released, so a position that is off screen or
+        // out of range leaves the current playback and its URL untouched.
+        val itemView = linearLayoutManager?.findViewByPosition(position)
+        if (itemView == null) {
+            Log.e("cmplayer", "Cannot start row $position: it is not laid out " +
+                    "(rows: ${list?.size ?: 0}, playing: $mCurPos)")
+            return
+        }
         if (mCurPos != -1) {
             releaseVideoView()
         }
-        // A null list yields an empty URL, which takes the preload branch; an out-of-range
-        // position throws.
+        // A null list yields an empty URL, which takes the preload branch.
         var videoUrl = list?.get(position) ?: ""
         if ((!TextUtils.isEmpty(videoUrl) && videoUrl.endsWith(".m3u8"))) mVideoView!!.setUrl(videoUrl)
         else {
             videoUrl = PreloadVideoManager.getInstance(this).getPlayUrl(videoUrl)
             mVideoView?.setUrl(videoUrl)
         }
-        // If the row is not laid out, the URL is set but the view is neither attached nor started,
-        // and mCurPos keeps its old value.
-        val itemView = linearLayoutManager?.findViewByPosition(position)
-            ?: return
         val viewHolder = itemView.tag as VideoViewHolder
         mController!!.addControlComponent(viewHolder.mPrepareView, true)
         // The shared view must leave its previous row before addView, since Android rejects adding
